Operations that have already been reported can be sent again at a later start of the app. If a page type is reported while some of its operations are still waiting to be saved, they are saved after the cleanup has run, so they stay in the database as if nobody had reported them. The cleanup after a payment result can also go wrong the other way and remove an operation recorded after that report. Once a report is done, the operations it covered should not remain stored, and operations recorded later should stay, so that the reported figures can be trusted.

The stored rows exist so that operations survive until they are reported, and a later start can pick up whatever is left. That only works if a row disappears once its operation has been sent. Today saving and deleting take separate paths. addOperation puts a WebOperationNode on mOperationQueue, and one long-running task takes nodes from it and inserts them. The deletes after a report run in whichever TaskExecutor task happens to execute them, with no regard for what is still waiting in that queue.

The cause is therefore ordering. The in-memory list gets its entry straight away in addOperation, while the row appears only when the writer reaches the node. A report can send the entry and call deleteBefore before the row exists. The delete finds nothing, and the insert then stores a row for an operation that has already gone out. reportExistedOperations, which is called during initialisation, builds lists from rows stored earlier, so the leftover is sent a second time.

Take {"type":"pay","event":"buy","extentParam":"100"}, recorded at time 1000, with a report requested at 1005. Under the present lines the report can send "buy|100" for "pay", run deleteBefore(1005) on a table that does not yet hold the node, and finish. The writer then inserts the row dated 1000, and it stays there. With one ordered queue, the insert is already ahead when the delete is queued, so the row is written first and then deleted, and nothing is left for the next start.

The payment path has the same gap, plus the opposite one. reportThirdPartPayResult removes the type from memory and hands deleteBy(type) to the executor, and that delete has no time limit. Suppose "pay" is reported, and before that task runs a new "pay" node with event "retry" arrives and is inserted. The delete then takes the "retry" row as well, although that operation has not been reported. If the process dies before the next report, the operation is gone.

I want every database change this class makes to pass through one queue, executed by the one writer that already exists. The queue holds Runnable tasks instead of nodes: an insert is one task and a delete is another, and they run in the order they were added. For payments, deleteBy is queued on the calling thread. The "pay" rows queued before that point are removed, while the insert for "retry" sits behind the delete and survives.

For the grouped report, the delete should still come after the events are handed to RiverDataMonitor, so it is queued at the end of the background task, not at the moment of the call. A node recorded in the meantime may then be inserted ahead of the delete, but reportTime is captured before the task is scheduled, so a row with a later date falls outside deleteBefore(reportTime). The time limit and the queue order are both needed here.

I consider two smaller fixes and reject them. Removing reported nodes from the waiting queue before deleting misses the node that the writer has already taken but not yet inserted, which is exactly the narrow case that causes the trouble. A lock around insert and delete has the same hole, because take cannot sensibly be called while holding it, so a node can sit between the two. Ordering the work closes the gap without tracking which nodes are in flight.

The order only holds if there is exactly one writer. At present startRecordOprations reads mIsStartOperate and sets it to true only after submitting the task, so two threads arriving together can both start a loop. So far that would only affect the order of inserts, but with deletes in the queue a second loop could run a delete while the first is still busy with an earlier insert. The executor thread that finishes a report will now reach this method as well as the callers of addOperation, so the check and the set have to become one step, which compareAndSet gives me.

Queuing a task must also make sure the writer is running. A report of rows left from an earlier start can happen before any new operation is recorded, and its delete would otherwise wait in the queue with nobody to run it. The consequence is that the writer may now start with the first report instead of the first recorded operation, and its start message appears at that point. It keeps one executor thread for good, as it does already, just possibly from earlier on. I still have to check that the executor has enough threads for that, although recording and reporting already depend on it.

reset deletes rows directly too, and it has the same weakness: it clears the memory, and a waiting node could still be stored afterwards. It should use the same queued delete, with the time taken when reset is called and not when the writer gets round to it. Since that time is fixed outside the queued task, a backlog cannot widen what gets deleted.

Some things I leave alone. A process that dies after the events are handed over but before the delete runs still leaves rows behind, and avoiding that would need confirmation from the reporting side. An unchecked exception from a database call still escapes the task, as it does today. The time limit also relies on TimeUtils.getCurrentTime, which dates the nodes, and System.currentTimeMillis being the same clock, which is probably so and is already assumed by the present delete.

A test should hold the writer back, record the "pay" node, request a report, release the writer, and then expect one event and no stored row. A second should report a payment result for "pay", record "retry" straight after, and expect only the "retry" row to remain. A third should call startRecordOprations from two threads at once and check that a single loop is submitted, because the other two guarantees rest on it.

@@ -6,7 +6,8 @@
  * type the current one. interceptUrl adds hosts of non-SDK requests to the current type's list.
  * reportOperations and reportThirdPartPayResult send those lists and clear them,
  * reportExistedOperations rebuilds lists from rows stored earlier, and the reports run on
- * TaskExecutor and then delete stored rows.
+ * TaskExecutor and then queue the delete of stored rows for the same writer task, so a delete runs
+ * after every insert queued before it.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -60,11 +61,11 @@
 
     // Map<webView打开的页面类型,对应页面的网络请求的操作节点集合>
     private Map<String, List<String>> mOperationMap = new HashMap<>();
-    // 缓存待写入数据库的操作节点，由后台线程逐个保存
-    private BlockingDeque<WebOperationNode> mOperationQueue = new LinkedBlockingDeque<>();
-    /**
-     * Set once the writer task has been submitted, so later addOperation calls do not start
-     * another one.
+    // 待执行的数据库操作（保存节点、删除已上报的节点），由同一个后台线程按加入顺序逐个执行
+    private BlockingDeque<Runnable> mStorageQueue = new LinkedBlockingDeque<>();
+    /**
+     * Set by the one caller that submits the writer task. A second writer would break the order
+     * of inserts and deletes in mStorageQueue.
      */
     private AtomicBoolean mIsStartOperate = new AtomicBoolean(false);
     // 当前页面的操作类型
@@ -90,8 +91,8 @@
     private void reset() {
         mOperationMap.clear();
         mCurrentOperationType = null;
-        // 删除当前时间之前的记录
-        WebOperationsDao.getInstance().deleteBefore(System.currentTimeMillis());
+        // 删除当前时间之前的记录，排在已加入队列的保存操作之后执行
+        deleteStoredBefore(System.currentTimeMillis());
     }
 
     /**
@@ -107,11 +108,14 @@
             String event = objNode.optString(EVENT);
             String extentParam = objNode.optString(EXTENTPARAM);
             WebOperationNode node = new WebOperationNode(type,event,extentParam, TimeUtils.getCurrentTime());
-            // The deque is unbounded, so add never blocks the caller; the writer drains it in
-            // arrival order.
-            mOperationQueue.add(node);
-            // 确保写数据库的线程已启动
-            startRecordOprations();
+            // Queued before the node joins its group, so the delete of any report that sends the
+            // node is always behind this insert.
+            submitStorageTask(new Runnable() {
+                @Override
+                public void run() {
+                    WebOperationsDao.getInstance().insert(node);
+                }
+            });
             // A node with an empty type is still stored, but it joins no group and leaves the
             // current type unchanged.
             if (!TextUtils.isEmpty(type)) {
@@ -212,11 +216,12 @@
                 // 上报后不需要再保存操作
                 mOperationMap.remove(type);
                 mCurrentOperationType = null;
-                TaskExecutor.getInstance().execute(new Runnable() {
+                // Queued on the calling thread: nodes of this type recorded so far lose their
+                // rows, and a node recorded after this report keeps its own.
+                submitStorageTask(new Runnable() {
                     @Override
                     public void run() {
-                        // Stored rows of this type are removed off the calling thread, matching
-                        // the in-memory removal above.
+                        // Runs on the writer, matching the in-memory removal above.
                         WebOperationsDao.getInstance().deleteBy(type);
                     }
                 });
@@ -231,29 +236,51 @@
     }
 
     /**
-     * 启动后台线程，将队列中的操作节点写入数据库
+     * 启动后台线程，按顺序执行队列中的数据库操作
      */
     public void startRecordOprations() {
-        if (!mIsStartOperate.get()) {
+        // Check and set in one step, so callers on different threads never start two writers.
+        if (mIsStartOperate.compareAndSet(false, true)) {
             LogHelper.i(TAG, "startRecordOprations");
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    WebOperationNode node;
                     while (true) {
                         try {
-                            // take blocks until a node arrives, and the loop never exits, so this
-                            // task keeps one executor thread for good.
-                            node = mOperationQueue.take();
-                            WebOperationsDao.getInstance().insert(node);
+                            // take blocks until a task arrives, and the loop never exits, so this
+                            // writer keeps one executor thread for good.
+                            mStorageQueue.take().run();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
             });
-            mIsStartOperate.set(true);
-        }
+        }
+    }
+
+    /**
+     * Queues one database change for the writer. Changes run one at a time in the order they were
+     * queued, so a delete sees every row whose insert was queued before it.
+     */
+    private void submitStorageTask(Runnable task) {
+        // The deque is unbounded, so add never blocks the caller.
+        mStorageQueue.add(task);
+        // 确保写数据库的线程已启动
+        startRecordOprations();
+    }
+
+    /**
+     * Queues the delete of stored rows dated before the given time. The time is fixed by the
+     * caller, so a backlog in the queue does not widen what is deleted.
+     */
+    private void deleteStoredBefore(final long time) {
+        submitStorageTask(new Runnable() {
+            @Override
+            public void run() {
+                WebOperationsDao.getInstance().deleteBefore(time);
+            }
+        });
     }
 
     /**
@@ -278,7 +305,9 @@
                     reportMap.put("operations", nodes);
                     RiverDataMonitor.getInstance().trackEvent(EventType.CUSTOM_SDK_UI, type, reportMap);
                 }
-                WebOperationsDao.getInstance().deleteBefore(reportTime);
+                // Reported nodes may still be waiting to be stored, so the delete is queued behind
+                // them instead of running here.
+                deleteStoredBefore(reportTime);
             }
         });
     }
